Calling startRecording while a recording is already running, or after a start that failed, leaves the earlier MediaRecorder unreleased and its countdown still running. About a minute after the first start, that old countdown stops whatever recording is active. A new start should first quietly end and release any leftover recorder and its timers, so that only the latest recording is live.

Right now startRecording puts a new MediaRecorder into the recorder field without looking at what is already there. If an earlier recording is still running, nothing stops or releases that old recorder. Its two interval streams also keep going. The countdown and amplitude observers write their disposables into countdownDisposable and amplitudeDisposable in onSubscribe, so the second start replaces those references. cancelCountdown and cancelAmplitudeMonitor can then only dispose the newest streams. The first countdown is orphaned. When it completes it calls stopRecording(false) and ends the current recording early. The old recorder probably keeps the microphone as well, which can make the new start() throw. In that case the field holds an unstarted recorder while the real one keeps running with no owner. The failure path has a similar leak: the catch only logs, the unstarted recorder stays in the field, and the next start overwrites it without releasing it.

For example, suppose startRecording is called at t=0 and again at t=10s. Today the first countdown finishes about 59 seconds after t=0 and calls stopRecording, so the second recording is cut off after roughly 49 seconds instead of running its own full countdown. The first MediaRecorder is never released. With the change, the second call first sets recording to false, disposes the first countdown and amplitude streams, stops and releases the first recorder, and only then builds a new one. The only countdown left is the second one, and it is what ends the recording.

I could call stopRecording(true) at the top of startRecording, because that method already disposes both streams and releases the recorder. But it also prepares the file on the shared player. For a recorder that never started, it returns early after a failed stop() without any preparation, and it is the path callers depend on for their result. A leftover recording is not something the user finished. It should not touch the player or the listener, so I want a separate private teardown that only clears the flag, disposes both streams, attempts stop(), swallows and logs the exception stop() throws for an unstarted or empty recorder, then releases the recorder and nulls the field. It does nothing to the recorder when the field is already null, which is the usual case.

stopRecording stays as it is. After a failed start the recorder still sits in the field, so a later stopRecording still returns false, and the comment keeps saying so. I add that the next startRecording now releases that recorder. Disposing the old countdown before it completes also means its onComplete can no longer call stopRecording. Stopping a live recorder mid-way finalises a partial file at the shared path, and the new recorder then overwrites it. That is fine, because every recording already replaces the previous one.

A test should call startRecording twice and check that the disposables captured after the first call are disposed once the second call returns. It should also check that isRecording is true and that one stopRecording(false) leaves no countdown or amplitude stream running.

@@ -85,9 +85,13 @@
      * startRecord
      */
     public void startRecording() {
+        // A recorder left by an earlier call, whether still running or never started, is stopped
+        // and released first, together with its countdown and amplitude streams. Otherwise its
+        // orphaned countdown would later stop the new recording and the old recorder would leak.
+        discardRecorder();
         // Failures are only logged. The countdown and monitor then never start and recording stays
         // false, but the unstarted recorder stays in the field, so a later stopRecording fails in
-        // stop() and returns false.
+        // stop() and returns false; the next startRecording releases it.
         try {
             recorder = new MediaRecorder();
             recorder.setOutputFile(fileName);
@@ -233,4 +237,22 @@
             amplitudeDisposable.dispose();
         }
     }
+
+    /**
+     * Silently ends a leftover recording: no playback preparation and no listener call.
+     */
+    private void discardRecorder() {
+        recording = false;
+        cancelCountdown();
+        cancelAmplitudeMonitor();
+        if (recorder == null) return;
+        try {
+            // stop() throws for a recorder that never started or has no valid data yet.
+            recorder.stop();
+        } catch (Exception e) {
+            LogUtils.eTag(tag, "discardRecorder e:" + e);
+        }
+        recorder.release();
+        recorder = null;
+    }
 }
